Currency search only finds text that appears in the label exactly as typed. Searching "usd" misses a currency labelled "US Dollar", "dollar us" finds nothing, and a trailing space is enough to lose "Euro". People often know the code, or only some of the words.

The search should look in both code and label, accept several words in any order, and ignore surrounding spaces. Everything the label search finds for typed text today must still be found, in the same display order. Blank or null text should list all currencies, and so should a filter that cannot be built.

The search in `currenciesMatching` is one LIKE on the `label` column. The whole argument is wrapped as "%" + countryCurrency + "%", so the label must contain the typed text as one unbroken run, spaces included. That is fine for a single fragment of a label and poor for almost anything else a person types when looking for a currency.

Two things are missing. The first is the code. The table has a `code` column, and the lookup by id already compares against it with `where.eq("code", sa)`, yet the search never looks there. The second is any notion of words. Typed text is treated as a phrase, so word order and stray spaces decide whether a row is found.

Take a row with code USD and label "US Dollar". With "usd" the present pattern is "%usd%", which does not occur in "US Dollar", so the row is left out. With "dollar us" the pattern is "%dollar us%" and the row is left out again, although both words are in the label. For a row labelled "Euro", "eur" matches, but "euro " with a trailing space becomes "%euro %" and does not.

I want each word to be a condition of its own. A row qualifies when every word occurs in its code or its label. For "dollar usd" that gives two parts: "%dollar%" matches the label, "%usd%" matches the code, and the row is found. "euro " is trimmed to "euro" and matches "Euro". A single word such as "eur" yields one condition over two columns, so it finds what it finds today plus any row whose code contains it.

Requiring all words, not any of them, is the choice that matters most. With any-word matching, "us dollar" would bring in every dollar, and typing more would make the list longer. People expect a further word to narrow the list, so the parts are joined with AND and only the two columns within a part are joined with OR.

This also keeps the old results safe. If a label contains the full phrase, it contains each word of that phrase, so every row the label search returns for typed text still qualifies. The reverse does not hold, and short inputs will show some extra rows because codes are now searched as well. That is the point of the change, and `displayOrder` still decides the sequence.

The alternative the code suggests is to keep the phrase and add a second `like` on `code`. That would fix "usd" but not "dollar us" or "dollar usd", where one word belongs to the code and the other to the label. Filtering a loaded list in Java would handle words easily, but the method returns a `QueryBuilder`, and whoever calls it probably hands that builder on to a query or an adapter. The return type has to stay, so the logic belongs in the where clause.

ORMLite's `Where` keeps clauses on a stack, and `or(2)` and `and(n)` absorb the last ones pushed. That suits a loop: `addPartClause` pushes the two column conditions and folds them into one, so each part leaves exactly one clause, and the final `and(parts.size())` joins them all. With a single part that call simply wraps one clause. It must never receive zero, which is why an empty list of parts returns before the where clause is even begun.

One detail is easy to get wrong. A `SelectArg` is tied to the column it is first used with, and ORMLite objects when the same instance turns up under another column. So `code` and `label` each get their own argument, although both hold the same pattern. The values stay bound arguments, as they are today, and since they are known when the clause is built there is no need to set them afterwards.

Splitting the text makes the statement grow with the input, which the single pattern never does. Pasted text of many hundred words could run into SQLite's limit on bound variables, so I cap the number of parts at eight. Dropping the surplus words would be a silent loss, so I use the limit argument of `split`, which leaves the remainder together in the last part. A long phrase that matches a label today still matches, because that remainder also occurs in the label as typed. Eight words are more than a currency search needs.

Blank and null input deserve a clear rule. Today an empty string becomes "%%", which accepts every row that has a label, while a single space becomes "% %" and keeps only labels containing a space. A null is concatenated into "%null%", which is surely not intended. All three now mean that there is no filter, so the builder comes back ordered and unrestricted. The only rows this adds for an empty string are any whose label is null.

The failure path needs attention too. The comment promises an unfiltered builder if the where clause cannot be built, but the catch block carries on with the same builder after `where()` has been called on it. ORMLite refuses to produce a statement from a where clause that was begun and left without a condition, so that builder is not really usable. With several clauses on the stack a half-built state would be just as bad. Returning a fresh `allCurrencies()` from the catch block makes the promise true, and the existing error message is kept.

The column names now occur in more than one role, so I give `code`, `label` and `displayOrder` private constants and use them in the search, in `allCurrencies` and in the lookup by code. The strings are the same, so nothing about the table or the lookup changes. The search starts from `allCurrencies()` so the ordering is stated once. The comment at the top and the one on the method both describe a label-only search and have to be reworded. `ServerDataNetworkTask` only obtains the dao and stores currencies through it, so it is unaffected.

A test should store a few rows, among them USD with "US Dollar" and EUR with "Euro", and run the returned builder. It should pin that "usd", "dollar us" and "dollar usd" find the first row, that "euro " finds the second, and that "dollar eur" finds neither, which proves that words are combined with AND. It should also check that null, "" and "  " return all rows in display order, and that a label of more than eight words is still found when typed in full. Percent signs and underscores keep acting as wildcards, as they do in the present pattern, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Data access for the ServerCurrency table, mirroring CountryDao: storeCurrencies replaces all
  * rows and numbers them in list order, and the readers return everything, a builder ordered by
- * displayOrder, a label search or a lookup by code. SQL errors are logged, and readers fall back
- * to an empty list, null or zero.
+ * displayOrder, a word search or a lookup by code. Unlike in CountryDao, the search takes each
+ * typed word on its own and looks in both code and label. SQL errors are logged, and readers fall
+ * back to an empty list, null or zero.
  */
 package com.callevik.attendee.database;
 
@@ -16,11 +17,23 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CurrencyDao extends CallevikDao<ServerCurrency> {
     public static final transient String TAG = CurrencyDao.class.getSimpleName();
+
+    private static final String CODE_COLUMN = "code";
+    private static final String LABEL_COLUMN = "label";
+    private static final String DISPLAY_ORDER_COLUMN = "displayOrder";
+
+    /**
+     * Upper bound on the separately matched parts of a search, so that pasted text cannot grow
+     * the statement without limit.
+     */
+    private static final int MAX_SEARCH_PARTS = 8;
 
     public CurrencyDao(
             ConnectionSource connectionSource,
@@ -73,25 +86,33 @@
     }
 
     public QueryBuilder<ServerCurrency, String> allCurrencies() {
-        return queryBuilder().orderBy("displayOrder", true);
+        return queryBuilder().orderBy(DISPLAY_ORDER_COLUMN, true);
     }
 
     /**
-     * Same bound LIKE pattern as CountryDao.countriesMatching but on label, so "eur" becomes
-     * "%eur%". An unfiltered builder is returned if building the where clause fails.
+     * Splits the text at white space and keeps the rows where every part occurs in code or label,
+     * in any order, so "dollar usd" finds code USD with label "US Dollar". Blank or null text
+     * keeps every row. An unfiltered builder is returned if building the where clause fails.
      */
     public QueryBuilder<ServerCurrency, String> currenciesMatching(String countryCurrency) {
-        QueryBuilder<ServerCurrency, String> builder = queryBuilder().orderBy("displayOrder", true);
-        SelectArg sa = new SelectArg();
+        QueryBuilder<ServerCurrency, String> builder = allCurrencies();
+        List<String> parts = searchParts(countryCurrency);
+        if (parts.isEmpty()) {
+            return builder;
+        }
+
         try {
-            builder
-                    .where()
-                    .like("label", sa);
+            Where<ServerCurrency, String> where = builder.where();
+            for (String part : parts) {
+                addPartClause(where, part);
+            }
+            // joins the one clause that each part has left on the stack
+            where.and(parts.size());
         } catch (SQLException e) {
             ELog.e(TAG, "Can't filter currencies like '%': " + e.getSQLState(), e);
+            // this builder already carries an unfinished where clause, so start over
+            return allCurrencies();
         }
-
-        sa.setValue("%" + countryCurrency + "%");
 
         try {
             ELog.i(TAG, "builder statement is "
@@ -104,6 +125,31 @@
     }
 
     /**
+     * Cuts the trimmed text at runs of white space into at most MAX_SEARCH_PARTS parts; empty for
+     * null or blank text. The last part keeps whatever is left over as it was typed.
+     */
+    private static List<String> searchParts(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.asList(trimmed.split("\\s+", MAX_SEARCH_PARTS));
+    }
+
+    /**
+     * Leaves exactly one clause on the stack of where: code or label contains the part. Each
+     * column gets its own SelectArg because ORMLite ties an argument to a single column.
+     */
+    private static void addPartClause(Where<ServerCurrency, String> where, String part)
+            throws SQLException {
+        String pattern = "%" + part + "%";
+        where.like(CODE_COLUMN, new SelectArg(pattern));
+        where.like(LABEL_COLUMN, new SelectArg(pattern));
+        where.or(2);
+    }
+
+    /**
      * Matches the code column, ordered by the currency column, and returns the first row; null
      * when nothing matches or the query fails.
      */
@@ -113,7 +159,7 @@
             QueryBuilder<ServerCurrency, String> builder = queryBuilder().orderBy("currency", true);
             Where<ServerCurrency, String> where = builder.where();
             SelectArg sa = new SelectArg(currencyId);
-            where.eq("code", sa);
+            where.eq(CODE_COLUMN, sa);
             currency = builder.queryForFirst();
             if (currency != null) {
                 return currency;
